When loading the profiles list fails for any reason, the user is signed out: the Facebook login, settings and auth state are cleared and the login screen opens. A dropped connection or a timeout therefore costs people their login and settings, although nothing is wrong with their account.

If the load fails because data could not be read or sent, keep the user signed in, stop the progress bar, say what happened, and let them try again or choose to sign out. If the screen has already closed by then, do nothing. Every other failure should still sign out.

Today onError never looks at the Throwable it receives. It goes straight to LoginManager.getInstance().logOut(), then clears settingsStore and authManager, and as the class comment says, the user lands on the login screen. That is a sensible answer to a rejected session, but the same answer is given to a phone that loses signal for a few seconds. The cost is lopsided: a passing fault destroys stored state that only a fresh login, and possibly fresh settings, can bring back.

The distinction I need is between failures that may say something about the login and failures that say nothing about it. In Java the second group is well described by IOException: UnknownHostException, SocketTimeoutException and ConnectException all extend it. An error status from the server probably reaches this observer as some other exception type, so it keeps going to the sign-out path. I prefer this narrow test to the reverse, listing the failures that deserve a sign-out, because I do not know every type the load can raise, and anything unrecognised should behave as it does now.

The IOException is not always the outermost object. Rx code often wraps a checked exception in a RuntimeException, so testing only the top level would miss real connection faults. I walk the getCause() chain and accept an IOException at any depth. One side effect is that some JSON parsers report malformed text with an IOException subclass, so a garbled reply would also lead to the retry offer. I am content with that, since a garbled reply is no evidence of a bad login either.

Take new SocketTimeoutException("timeout"). Under the present lines the Facebook login, settings and auth state are all cleared. Under the new ones isReadFailure returns true on the first step, offerRetry runs, and onError returns before signOut. With new RuntimeException(new UnknownHostException("host")) the first step does not match, the second does, and the result is the same. With new IllegalStateException("bad state") the chain ends without a match, isReadFailure returns false, and signOut performs the same clearing as today.

Simply ignoring the fault would leave a spinner turning with no way forward, so the progress bar is hidden and a dialog explains the situation. A toast would be shorter, but it vanishes and offers no action. The dialog is not cancelable, because dismissing it could leave an empty screen with nothing to press. It also offers to sign out, which matters if some layer beneath reports an expired session as an IOException: trying again would then fail each time, and the user still needs a way to the login screen. That button calls the same signOut method as the error path, so the two cannot drift apart.

For trying again I use recreate() on the activity. UserProfiles subscribes this observer with itself as the argument, so the load belongs to the screen, and it probably starts as the screen is set up; that has to be checked, because recreate() only helps if it does. Resubscribing from here would mean giving the observer knowledge of the source, which it does not have now and does not otherwise need.

Failures can also arrive late. onSubscribe does nothing with its Disposable, so this observer does not cancel a load when the screen goes away, and showing a dialog on a finished activity throws. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the minimum SDK should be confirmed. The signing-out path gets no such check and acts as before even on a closed screen.

A test should pin down that a plain IOException and a wrapped one both leave settingsStore and authManager uncleared, that an unrelated RuntimeException clears them, that choosing to sign out in the dialog clears them too, and that an IOException on a finishing screen shows nothing. The dialog texts are literals for now; moving them to string resources is worthwhile if the app is translated.

@@ -1,13 +1,18 @@
 /*
- * Applies a freshly loaded profile list to the profiles screen, or signs out when loading fails.
+ * Applies a freshly loaded profile list to the profiles screen, or handles a failed load.
  * On success it hands the list and the screen's shared helpers to the adapter, redraws it and
- * hides the progress bar. On failure it clears the Facebook login, settings and auth state and
+ * hides the progress bar. When the load fails on I/O it keeps the user signed in and offers to
+ * try again. On any other failure it clears the Facebook login, settings and auth state and
  * moves to the login screen.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.facebook.login.LoginManager;
 import com.cynotia.data.model.auth.UserAuthInfo;
@@ -34,6 +39,14 @@
 
         @Override
         public final void onError(@NotNull Throwable throwable) {
+            if (isReadFailure(throwable)) {
+                offerRetry();
+                return;
+            }
+            signOut();
+        }
+
+        private void signOut() {
             LoginManager.getInstance().logOut();
             this.profiles.settingsStore.clear();
             this.profiles.authManager.clear();
@@ -66,4 +79,38 @@
         @Override
         public final void onSubscribe(@NotNull Disposable disposable) {
         }
+
+        // An I/O failure anywhere in the cause chain says nothing about whether the login is valid.
+        private static boolean isReadFailure(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void offerRetry() {
+            // The load can fail after the screen has closed, when a dialog can no longer be shown.
+            if (this.profiles.isFinishing() || this.profiles.isDestroyed()) {
+                return;
+            }
+            this.profiles.binding.progressBar.setVisibility(View.GONE);
+            new AlertDialog.Builder(this.profiles)
+                    .setMessage("Couldn't load profiles. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            profiles.recreate();
+                        }
+                    })
+                    .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .show();
+        }
     }
